Every lifecycle step a view can receive (bind, unbind, show, hide) has its own helper, and each one repeats the same type check, cast and error message. Code that decides at runtime which step to deliver has to branch over four separate calls. Each new step would add another copy that can drift from the rest. I want one public entry point that takes the step as a value and delivers it to the view. The four existing helpers must keep working exactly as today: the same callbacks, the same exception types and the same message texts.

Today the helper class has four static methods: `bindView`, `unbindView`, `showView` and `hideView`. Each has the same shape. It checks `view instanceof IViewLifecycle`, casts, and calls one of `onBind`, `onUnbind`, `onShow` or `onHide` with the model. Otherwise it throws a `RuntimeException` whose text starts with the method's own name, followed by ", view is not implement IViewLifecycle " and the view's simple class name. Only the callback and that leading word differ between the four. The policy comments also sit in only one or two of the copies, although they apply to all four. The comment on `bindView` says "each helper" throws. The note about a null model sits only in `showView`.

There is a practical gap as well as the duplication. A caller that holds the step to perform as data cannot hand it over directly. Examples are a list adapter replaying pending visibility changes, or a container forwarding its own lifecycle to children. Such a caller has to write its own switch that maps each case onto one of the four helpers. That switch lives outside this class, so adding a step here means every such caller must also be found and updated.

I want the class to own that mapping. I will add a public nested enum `LifecycleEvent` with constants `BIND`, `UNBIND`, `SHOW` and `HIDE`. I will also add a public static `dispatch(LifecycleEvent event, T model, View view)` that does the type check once and then switches on the event to call the matching callback. Each enum constant carries the helper name that opens today's message ("bindView", "unbindView", "showView", "hideView"). That lets the shared error path build exactly the text that each method builds now. The four existing methods become one-line delegations, so their signatures and observable behaviour stay the same.

I considered letting the enum constants call the callback themselves, each overriding an abstract method. That spreads the behaviour across four anonymous bodies and brings back the scattering I want to remove. I also considered a map from event to a callback object. That adds allocation and indirection for a four-way choice. A plain switch in one method is the smallest form, and it matches the direct style the file already uses.

The error path needs care, because it is where the four copies agreed in a fragile way. With a non-lifecycle view, the message is built from the event's label and `view.getClass().getSimpleName()`. So `bindView(model, textView)` on a plain `TextView` still throws a `RuntimeException` with "bindView, view is not implement IViewLifecycle TextView". The same call through `dispatch(LifecycleEvent.HIDE, model, textView)` throws "hideView, view is not implement IViewLifecycle TextView", which is the text `hideView` gives today. A null view still falls into the failing branch, because `instanceof` is false for null. `getClass` then throws a `NullPointerException`, exactly as before. I keep that behaviour rather than adding a null check, and I move the comment that explains it next to the single throw.

A null event is new, since it could not be expressed before. It fails with a `NullPointerException`. With a lifecycle view, this comes from switching on null. With a plain view, it comes from reading the label. In either case no callback runs. That is acceptable for a programming error, and nothing that passes through the four old helpers can trigger it, because each passes a fixed constant. The model is still forwarded untouched. A null model reaches the view's callback as it does today, and the comment about that moves into `dispatch`, where it now covers all four steps.

The happy path changes only in the extra call depth. For example, `showView(card, lifecycleView)` today casts and calls `lifecycleView.onShow(card)` once. Afterwards it calls `dispatch(LifecycleEvent.SHOW, card, lifecycleView)`, which performs the same cast and the same single `onShow(card)` call. The callback still runs synchronously on the caller's thread, and no state is kept between calls. The class stays as stateless as it is now.

Nothing outside the class needs to change. The four public helpers keep their names and generic signatures. The existing `TAG` constant is untouched. The new enum and method are additions only. The comment on top of the bind path, which speaks of "each helper", becomes false once the check lives in one place, so I rewrite it on `dispatch` to describe the single rule.

Tests should pin down three things. First, each of the four helpers calls exactly the matching callback once, and none of the other three, with the same model instance. Second, each helper and each `dispatch` event with a plain `View` throws a `RuntimeException` whose message equals the current text for that step, character for character. Third, `dispatch` with a null view throws `NullPointerException`. A small table-driven test over all four enum values keeps the mapping honest if another step is ever added.

@@ -11,6 +11,57 @@
     protected static final String TAG = "Tangram-MVHelper";
 
     /**
+     * lifecycle events that can be dispatched to a view implementing {@link IViewLifecycle}
+     */
+    public enum LifecycleEvent {
+        BIND("bindView"),
+        UNBIND("unbindView"),
+        SHOW("showView"),
+        HIDE("hideView");
+
+        private final String mAction;
+
+        LifecycleEvent(String action) {
+            mAction = action;
+        }
+    }
+
+    /**
+     * dispatch a lifecycle event to view
+     *
+     * @param event the lifecycle event to deliver
+     * @param model a data bound to view
+     * @param view  the view receiving the event
+     * @param <T>   data generic
+     */
+    public static <T> void dispatch(LifecycleEvent event, T model, View view) {
+        // Every view passed here must implement IViewLifecycle. Otherwise a RuntimeException naming
+        // the event's helper and the view class is thrown instead of skipping it.
+        if (!(view instanceof IViewLifecycle)) {
+            // A null view also reaches this branch, because instanceof is false for null. getClass
+            // then throws a NullPointerException instead.
+            throw new RuntimeException(event.mAction + ", view is not implement IViewLifecycle " + view.getClass().getSimpleName());
+        }
+        // The model is forwarded unchanged. A null model is not checked here and reaches the view
+        // as is.
+        IViewLifecycle lifecycle = (IViewLifecycle) view;
+        switch (event) {
+            case BIND:
+                lifecycle.onBind(model);
+                break;
+            case UNBIND:
+                lifecycle.onUnbind(model);
+                break;
+            case SHOW:
+                lifecycle.onShow(model);
+                break;
+            case HIDE:
+                lifecycle.onHide(model);
+                break;
+        }
+    }
+
+    /**
      * bind model to view
      *
      * @param model a data
@@ -18,16 +69,7 @@
      * @param <T>   data generic
      */
     public static <T> void bindView(T model, View view) {
-        // Every view passed to these helpers must implement IViewLifecycle. Otherwise each helper
-        // throws a RuntimeException naming the view class instead of skipping it.
-        if (view instanceof IViewLifecycle) {
-            IViewLifecycle lifecycle = (IViewLifecycle) view;
-            lifecycle.onBind(model);
-        } else {
-            // A null view also reaches this branch, because instanceof is false for null. getClass
-            // then throws a NullPointerException instead.
-            throw new RuntimeException("bindView, view is not implement IViewLifecycle " + view.getClass().getSimpleName());
-        }
+        dispatch(LifecycleEvent.BIND, model, view);
     }
 
     /**
@@ -38,12 +80,7 @@
      * @param <T>   data type
      */
     public static <T> void unbindView(T model, View view) {
-        if (view instanceof IViewLifecycle) {
-            IViewLifecycle lifecycle = (IViewLifecycle) view;
-            lifecycle.onUnbind(model);
-        } else {
-            throw new RuntimeException("unbindView, view is not implement IViewLifecycle " + view.getClass().getSimpleName());
-        }
+        dispatch(LifecycleEvent.UNBIND, model, view);
     }
 
     /**
@@ -54,14 +91,7 @@
      * @param <T>   data generic
      */
     public static <T> void showView(T model, View view) {
-        // The model is forwarded unchanged. A null model is not checked here and reaches the view
-        // as is.
-        if (view instanceof IViewLifecycle) {
-            IViewLifecycle lifecycle = (IViewLifecycle) view;
-            lifecycle.onShow(model);
-        } else {
-            throw new RuntimeException("showView, view is not implement IViewLifecycle " + view.getClass().getSimpleName());
-        }
+        dispatch(LifecycleEvent.SHOW, model, view);
     }
 
     /**
@@ -72,11 +102,6 @@
      * @param <T>   data type
      */
     public static <T> void hideView(T model, View view) {
-        if (view instanceof IViewLifecycle) {
-            IViewLifecycle lifecycle = (IViewLifecycle) view;
-            lifecycle.onHide(model);
-        } else {
-            throw new RuntimeException("hideView, view is not implement IViewLifecycle " + view.getClass().getSimpleName());
-        }
+        dispatch(LifecycleEvent.HIDE, model, view);
     }
 }
